Subclasses of the Tapjoy presenter hear nothing when an offer-wall request succeeds but there are no offers to show: neither the success nor the failure callback describes that case, so a screen waiting for a result can wait indefinitely. Let subclasses learn that the request went through with nothing available, as an outcome separate from failure. Existing subclasses must keep compiling and behaving as they do now.

The presenter promises subclasses an outcome, but it covers only two: onTapjoySucceed when content is ready, and onTapjoyFailure when the connection or the request fails. Tapjoy has a third. Its onRequestSuccess says only that the request reached the server and was answered; the answer may be that the placement has nothing to offer. The body of onRequestSuccess is empty here, and the comment above it says that everything except ready content and request failure is ignored. An empty offer wall is therefore silent, and a subclass cannot tell it from a request still in flight.

The placement passed to onRequestSuccess can answer the question itself through isContentAvailable. If it returns false, no ready event is to be expected for that request, so this is the right moment to tell the subclass. If it returns true, I do nothing there, because the content still has to load and onContentReady is the event that means it can be shown. Calling onTapjoySucceed from onRequestSuccess would announce the wall too early, and probably twice.

I considered sending the empty case to onTapjoyFailure, which would need no new member. But nothing has failed, and a subclass may well show an error or a retry for a failure, which is wrong when there are simply no offers today. It would also change what MyPagePresenter, which extends this class, receives now. A third abstract function would break it at compile time. An open function with an empty body avoids both: a subclass that wants the outcome overrides it, and one that does not sees no difference.

Take a request that is answered with no offers, so isContentAvailable is false. Under the present lines onRequestSuccess runs, does nothing, and the subclass gets no call at all. Under the new lines it gets exactly one call to the no-content hook from that event. Take a request answered with offers, so isContentAvailable is true: onRequestSuccess makes no call to the subclass either before or after, and the ready event remains the signal. Because each onResume requests content again, the empty outcome can arrive repeatedly, and it can follow an earlier resume on which the wall was ready. An override should therefore be safe to run more than once and should withdraw any entry point it enabled before; I put that in the function's documentation.

The file's header and the comment in the listener both describe the set of reported outcomes, so both need to include the new one. A test should drive the listener with a placement reporting false and check that only the new hook fires, then with one reporting true and check that onRequestSuccess triggers none of the three callbacks. A subclass without an override should also go through the empty case quietly.

@@ -2,8 +2,9 @@
  * Base presenter that loads a Tapjoy offer-wall placement for the my page screen. onCreateView
  * creates the placement with the shared listener. Each onResume either requests content at once
  * or, if the SDK is not connected, connects first, sets an encoded user id and then requests.
- * Subclasses learn the outcome through onTapjoySucceed when content is ready and through
- * onTapjoyFailure when the connection or the request fails.
+ * Subclasses learn the outcome through onTapjoySucceed when content is ready, through
+ * onTapjoyFailure when the connection or the request fails, and, if they override it, through
+ * onTapjoyNoContent when the request succeeds but there is nothing to show.
  */
 package jp.lorvavo.evredex.mangapf.model.screen.mypage
 
@@ -46,6 +47,19 @@
     abstract fun onTapjoyFailure()
 
     /**
+     * Called when the request went through but the placement has no content to show. This is not
+     * a failure, and onTapjoySucceed does not follow for that request.
+     *
+     * Content is requested again on each onResume, so this can be called repeatedly, also after
+     * an earlier onTapjoySucceed. An override should withdraw whatever it enabled there.
+     *
+     * Does nothing by default.
+     */
+    open fun onTapjoyNoContent() {
+
+    }
+
+    /**
      * onStart, onResume and onStop are overridden without calling super, so the parent's versions
      * of these do not run.
      */
@@ -85,10 +99,14 @@
     }
 
     private val placementListener: TJPlacementListener = object : TJPlacementListener {
-        // Only ready content and request failure are acted on; every other placement event is
-        // ignored.
+        // Only ready content, request failure and a successful request without content are acted
+        // on; every other placement event is ignored.
         override fun onRequestSuccess(tjPlacement: TJPlacement) {
-
+            // Success only means that the server answered. Available content still has to load
+            // and is reported by onContentReady, so only the empty answer is passed on here.
+            if(!tjPlacement.isContentAvailable()){
+                onTapjoyNoContent()
+            }
         }
 
         override fun onRequestFailure(tjPlacement: TJPlacement, tjError: TJError) {
